When the chat cannot start because something it was opened with is missing, the spinner turns forever and the log says nothing. A failure while setting up the message list is logged without its stack trace. The log should make both causes clear, with chat behaviour unchanged and no player data logged.

init turns the spinner on and then reads its arguments. Each of the three reads ends in a bare ?: return, so a missing player id, chat path or user leaves the method before setAdapter, initRecyclerView and initView run. If arguments itself is null, the let block is skipped with the same result. All four cases look identical: a spinner and an empty log. initRecyclerView does log, but it puts only $e in the message, which gives the exception's class and text and not the line that threw.

I want the report at the exits themselves. Listing the absent keys before the let block would name several at once, but it would be a second check that could drift from the real reads; a key holding a value of the wrong type, for instance, can pass a presence check and still make getString return null. init returns Unit, so each exit can return the result of a small logging function that takes the key, and the flow stays as it is. The price is that only the first missing argument is named, which is enough to find a mismatched key. Null arguments need their own line, since no read happens then.

Take a bundle with a player id but no chat path. Today init returns at the second read and logs nothing. With the change it returns at the same point, and an error line contains the value of FRAGMENT_ARG_CHAT_PATH. If the list setup throws IllegalStateException("x"), today's line is "initRecyclerView: java.lang.IllegalStateException: x"; passing the exception as the third parameter of Log.e keeps that class and text and adds the trace.

Only keys go into the log, because the player id and user identify a person. GameActivity and LobbyActivity both create the fragment through newInstance, so in normal use these lines probably never appear. A test should open the fragment with no arguments and with each of the three left out, and check that one error names the right cause and that the spinner still shows. The catch still swallows the exception, so a failed list setup does not start crashing the screen.

@@ -90,11 +90,12 @@
     private fun init() {
         val model = (requireActivity().applicationContext as App).model
         changeVisibilityChatSpinner(true)
+        if (arguments == null) Log.e(TAG, "init: no arguments, the chat is not started and the spinner stays on")
         arguments?.let {
             // These ?: return leave init itself, because let is inline.
-            myPlayerId = it.getString(FRAGMENT_ARG_MY_PLAYER_ID) ?: return
-            val path = it.getString(FRAGMENT_ARG_CHAT_PATH) ?: return
-            val user = it.getParcelable<User>(FRAGMENT_ARG_USER) ?: return
+            myPlayerId = it.getString(FRAGMENT_ARG_MY_PLAYER_ID) ?: return logMissingArgument(FRAGMENT_ARG_MY_PLAYER_ID)
+            val path = it.getString(FRAGMENT_ARG_CHAT_PATH) ?: return logMissingArgument(FRAGMENT_ARG_CHAT_PATH)
+            val user = it.getParcelable<User>(FRAGMENT_ARG_USER) ?: return logMissingArgument(FRAGMENT_ARG_USER)
             setAdapter()
             initRecyclerView()
             initView()
@@ -130,8 +131,16 @@
                 })
             }
         } catch (e: Throwable) {
-            Log.e(TAG, "initRecyclerView: $e")
-        }
+            Log.e(TAG, "initRecyclerView: the message list is not fully set up", e)
+        }
+    }
+
+    /**
+     * init stops at the first missing argument, so only that one is named. Only the key is logged,
+     * never a value, because the values identify the player.
+     */
+    private fun logMissingArgument(key: String) {
+        Log.e(TAG, "init: argument $key is missing, the chat is not started and the spinner stays on")
     }
 
     private fun initView() {
